The YoSpace log configuration spells out every logging category four times: as a field on the configuration, as a field on the builder, as a constructor argument, and again in the call that build makes. The constructor takes six booleans in a row, and its own comment warns that a mismatched order would compile and silently swap flags. Adding a seventh category means touching all of these places and keeping two argument lists aligned by hand. The category list should be stated once, with no positional boolean order to keep in step. Every public getter and builder setter must behave exactly as it does today.

Today the configuration class keeps six final booleans: polling, id3Tags, parsing, reports, http and rawXml. The nested Builder keeps six plain booleans with the same names. build passes the builder's six values to a private constructor, which takes six booleans and assigns each to the matching field. Each getter returns one field and each setter writes one field and returns the builder. The logic is trivial, but the category list is repeated in every layer.

The weak point is the constructor. It takes six arguments of one type, and the comment above it admits that a reordering not matched in build would still compile and swap flags silently. Nothing in the type system ties the http argument to the http field. The only protection is careful reading. Each new category widens that risk, because it adds another field pair, another constructor argument, and another position to keep aligned.

I want the category list named in one place and the flags held as a set of switched-on categories, not as parallel booleans. A private enum Category with POLLING, ID3_TAGS, PARSING, REPORTS, HTTP and RAW_XML gives each flag a name that the compiler checks. The configuration holds one final EnumSet<Category> called enabled. Each getter becomes a contains check against its own constant. The Builder holds its own EnumSet, which starts as EnumSet.noneOf(Category.class). That keeps the opt-in default, because a category is off until a setter switches it on.

The code suggests a smaller fix: have the constructor take the Builder and read its six fields by name. That removes the positional hazard but keeps twelve boolean fields and six hand-written copy lines, so adding a category still touches three places. The EnumSet approach removes the copying entirely. It is also a standard-library type, so the only new import is java.util.EnumSet. Keeping the enum private means no new public surface. Callers still see isHttpEnabled and the rest, plus the same builder methods with the same names and signatures.

Each public setter keeps its @NonNull return and its parameter, and delegates to one private helper, set(Category, boolean). The helper adds the category when the value is true and removes it when false, then returns this. Removing matters because the setters take a boolean, not just a switch-on. A caller who turns a flag on and later passes false must end up with it off, as happens today when the boolean field is overwritten.

The builder's contract says later setter calls do not affect configurations already built, so the configuration must not share the builder's set. The constructor now takes the EnumSet and stores EnumSet.copyOf(enabled). There is one edge case to check. The Collection overload of copyOf throws on an empty collection, but the EnumSet overload does not, because it carries its element type. The parameter is declared as EnumSet<Category>, so the EnumSet overload is chosen and an empty builder copies cleanly. The copied set is private, final and never handed out, so the object stays immutable in practice, as it is today.

Take new Builder().http(true).rawXml(true).build(). Today the constructor receives false, false, false, false, true, true in the order polling, id3Tags, parsing, reports, http, rawXml. isHttpEnabled and isRawXmlEnabled return true and the other four return false. After the change the builder's set is {HTTP, RAW_XML}, the configuration copies it, and the same two getters return true while the rest return false. Now take a builder that calls polling(true) and then polling(false). Today the field ends false. After the change POLLING is added and then removed, so isPollingEnabled is false again. Elsewhere in the program a description builds a default with new YoSpaceLogLevelConfiguration.Builder().build(). That yields an empty set and all six getters false, the same as today.

Several comments have to follow the code. The comment on the constructor describes the argument order and the swap risk, and it becomes false, so I replace it with one about the defensive copy. The comment on the builder's fields says they default to false because they are uninitialized. That is no longer how it works, so it should say the set starts empty and every category is opt-in. The comment on build, which says each call creates a new configuration from the current flags, stays true as written. So does the class header, since flags still start off and setters still change one category each.

The static factory yoSpaceLogLevelConfiguration still returns new Builder() and needs no change. The enum constants are never serialized or sent anywhere, because the getters return booleans, so nothing stored or sent depends on the new names.

A test should check all six categories one at a time. Switch on a single category and assert that only its getter returns true. That catches a constant mapped to the wrong getter or setter, which is now the main way this could go wrong. It should also check that a fresh builder gives all false, and that setting a flag true and then false leaves it off. Another case should build once, change the builder, build again, and confirm that the first instance is unchanged.

@@ -9,60 +9,59 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+
 public class YoSpaceLogLevelConfiguration {
 
-    private final boolean polling;
-    private final boolean id3Tags;
-    private final boolean parsing;
-    private final boolean reports;
-    private final boolean http;
-    private final boolean rawXml;
+    /**
+     * The logging categories a configuration can switch on. Each maps to exactly one getter and
+     * one builder setter.
+     */
+    private enum Category {
+        POLLING,
+        ID3_TAGS,
+        PARSING,
+        REPORTS,
+        HTTP,
+        RAW_XML
+    }
+
+    private final EnumSet<Category> enabled;
 
     public boolean isHttpEnabled() {
-        return http;
+        return enabled.contains(Category.HTTP);
     }
     public boolean isId3TagsEnabled() {
-        return id3Tags;
+        return enabled.contains(Category.ID3_TAGS);
     }
     public boolean isParsingEnabled() {
-        return parsing;
+        return enabled.contains(Category.PARSING);
     }
     public boolean isPollingEnabled() {
-        return polling;
+        return enabled.contains(Category.POLLING);
     }
     public boolean isRawXmlEnabled() {
-        return rawXml;
+        return enabled.contains(Category.RAW_XML);
     }
     public boolean isReportsEnabled() {
-        return reports;
+        return enabled.contains(Category.REPORTS);
     }
 
     /**
-     * Argument order is polling, id3Tags, parsing, reports, http, rawXml, and build passes its
-     * fields in that order. All six share one type, so a reordering that is not matched in build
-     * would still compile and swap flags silently.
+     * Keeps its own copy of the categories switched on in the builder, so later changes to the
+     * builder do not reach this instance.
      */
-    private YoSpaceLogLevelConfiguration(boolean polling, boolean id3Tags, boolean parsing, boolean reports, boolean http, boolean rawXml) {
-        this.polling = polling;
-        this.id3Tags = id3Tags;
-        this.parsing = parsing;
-        this.reports = reports;
-        this.http = http;
-        this.rawXml = rawXml;
+    private YoSpaceLogLevelConfiguration(@NonNull EnumSet<Category> enabled) {
+        this.enabled = EnumSet.copyOf(enabled);
     }
 
     public static class Builder {
 
         /**
-         * These fields are not initialized, so they default to false, which makes every category
-         * opt-in.
+         * Starts empty, so every category stays off until its setter switches it on, which makes
+         * every category opt-in.
          */
-        private boolean polling;
-        private boolean id3Tags;
-        private boolean parsing;
-        private boolean reports;
-        private boolean http;
-        private boolean rawXml;
+        private final EnumSet<Category> enabled = EnumSet.noneOf(Category.class);
 
         /**
          * Returns a fresh builder with all flags false, the same as calling new Builder().
@@ -78,42 +77,46 @@
          */
         @NonNull
         public YoSpaceLogLevelConfiguration build() {
-            return new YoSpaceLogLevelConfiguration(polling, id3Tags, parsing, reports, http, rawXml);
+            return new YoSpaceLogLevelConfiguration(enabled);
         }
 
         @NonNull
         public Builder http(boolean http) {
-            this.http = http;
-            return this;
+            return set(Category.HTTP, http);
         }
 
         @NonNull
         public Builder id3Tags(boolean id3Tags) {
-            this.id3Tags = id3Tags;
-            return this;
+            return set(Category.ID3_TAGS, id3Tags);
         }
 
         @NonNull
         public Builder parsing(boolean parsing) {
-            this.parsing = parsing;
-            return this;
+            return set(Category.PARSING, parsing);
         }
 
         @NonNull
         public Builder polling(boolean polling) {
-            this.polling = polling;
-            return this;
+            return set(Category.POLLING, polling);
         }
 
         @NonNull
         public Builder rawXml(boolean rawXml) {
-            this.rawXml = rawXml;
-            return this;
+            return set(Category.RAW_XML, rawXml);
         }
 
         @NonNull
         public Builder reports(boolean reports) {
-            this.reports = reports;
+            return set(Category.REPORTS, reports);
+        }
+
+        @NonNull
+        private Builder set(@NonNull Category category, boolean on) {
+            if (on) {
+                enabled.add(category);
+            } else {
+                enabled.remove(category);
+            }
             return this;
         }
     }
